The column grid always shows three or two columns, however wide the window is. On a tablet or a phone held sideways, each cell is stretched far beyond its phone size and few columns fit on screen. Wide windows should show proportionally more columns, so cells stay near their phone width. Ordinary phone portrait windows must keep exactly the three or two columns they have today.

The number of columns is decided in initView by one test: if openType equals OpenType.COLUMN_3_GRID.getType() the GridLayoutManager gets 3 spans, otherwise it gets 2. Nothing there looks at the space available. A vertical grid divides its width evenly between its spans, so on a window 360 dp wide a three-column cell gets about 120 dp, while on one 800 dp wide the same cell gets about 267 dp. In the two-column grid it is 400 dp per cell.

I want the open type to keep its meaning as the density of the grid and let the width scale it. Taking 360 dp as the width the present counts suit, the wide result is the base count times the window width divided by 360, in integer arithmetic. Rounding down means a cell on a wide window is never narrower than the 120 or 180 dp it has at 360 dp. Simply doubling the count would be shorter, but at 600 dp it would squeeze six cells to 100 dp each. A new fragment argument would push the decision onto every caller, and none of them knows the width better than the fragment does. Open types 3 and 4 both map to this fragment class, so both grids gain from handling it here.

Scaling alone would also touch some large phones: 480 dp would turn three columns into four. I therefore leave everything below 600 dp on the base count. At 411 dp the result is 3 or 2, as now. At 600 dp it becomes 5 or 3, and at 800 dp it becomes 6 or 4, where the present code still gives 3 or 2. An unknown width is reported as 0 by Configuration, which falls under the limit and keeps the base count.

The count moves into a public getSpanCount, in keeping with the open style of this class. ColumnGridFragment extends this fragment, so it inherits the wider grid and can override the method if it needs a fixed number. The layoutManager field keeps its type and still receives a GridLayoutManager. screenWidthDp describes the window, not the fragment, so a host that shows the grid in a narrow side pane would get too many columns and should override the method. The count is read when initView runs, so a rotation is picked up when the fragment is recreated with its activity. A host that handles configuration changes itself would keep the old count, and that still has to be checked, as does whether the cell layout probably stretches to its span rather than using a fixed width.

The comments that promise exactly three columns need to mention wide windows too. A test should pin both open types at 599 and 600 dp, because that is where the behaviour switches: 3 and 2 just below, 5 and 3 at the limit. One more case at 800 dp, expecting 6 and 4, fixes the rounding direction.

@@ -1,8 +1,9 @@
 /*
- * Shows the child columns of one parent column as a three- or two-column grid with
- * pull-to-refresh, and opens a tapped column through OpenTypeTool. onCreate turns the base class's
- * arguments into parentId and this class's own openType. onCreateView inflates the binding once,
- * and initView picks the span count from openType. onActivityCreated wires ColumnViewModel's
+ * Shows the child columns of one parent column as a three- or two-column grid, or one with more
+ * columns on a wide window, with pull-to-refresh, and opens a tapped column through OpenTypeTool.
+ * onCreate turns the base class's arguments into parentId and this class's own openType.
+ * onCreateView inflates the binding once, and initView picks the span count from openType and the
+ * window width. onActivityCreated wires ColumnViewModel's
  * LiveData observers and requests the list for parentId. Column info updates the host activity's
  * title, and the column list fills the adapter after entries without an open value are given their
  * catId. A refreshModel emission ends the refresh animation, and each tap also records a
@@ -61,9 +62,18 @@
     public long parentId = 0;
     /**
      * Hides the base class field of the same name and defaults to the three-column grid. A missing
-     * or non-positive openType argument therefore gives three columns.
+     * or non-positive openType argument therefore gives three columns, or more on a wide window.
      */
     public int openType = OpenType.COLUMN_3_GRID.getType();
+
+    /**
+     * Window width in dp from which the grid gets more columns than openType alone gives.
+     */
+    public static final int WIDE_SCREEN_DP = 600;
+    /**
+     * Window width in dp that the plain three or two columns are meant for.
+     */
+    public static final int BASE_SCREEN_DP = 360;
 
     public Bundle extraParam;
 
@@ -155,15 +165,25 @@
 
     }
 
+    /**
+     * COLUMN_3_GRID gives 3 spans, and any other type gives 2. From WIDE_SCREEN_DP on, that number
+     * grows with the window width, rounded down so that cells never get narrower than they are at
+     * BASE_SCREEN_DP: 3 spans become 6 at 800dp.
+     */
+    public int getSpanCount() {
+        int spanCount = openType == OpenType.COLUMN_3_GRID.getType() ? 3 : 2;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_DP) {
+            return spanCount;
+        }
+        return spanCount * screenWidthDp / BASE_SCREEN_DP;
+    }
+
     public void initView() {
 
         // initView runs from onCreateView, after onCreate has settled openType, so the span count
-        // follows the argument: COLUMN_3_GRID gives 3 spans, and any other type gives 2.
-        if(openType == OpenType.COLUMN_3_GRID.getType()){
-            layoutManager = new GridLayoutManager(getBaseContext(), 3);
-        }else {
-            layoutManager = new GridLayoutManager(getBaseContext(),2);
-        }
+        // follows the argument.
+        layoutManager = new GridLayoutManager(getBaseContext(), getSpanCount());
 
         adapter = new FusionColumnGridAdapter(getBaseContext(), null);
         mBind.rvColumn.setLayoutManager(layoutManager);
